When a recording runs repeatedly with a pause between passes, calling stop() or stopNow() during that pause has no effect until the whole pause is over. With long intervals the recorder keeps waiting, and the file is written only afterwards. During the wait the status line also keeps showing the full interval and never counts down. The pause should end within about a second of a stop request, the file should then be saved, and the status line should show the seconds left. Nothing else about a run should change.

Between passes, start() shows "Wait N seconds..." and then calls Thread.sleep(seconds*1000) once. The stopped and aborted flags are checked before that sleep and again at the top of the outer loop after it, but nothing checks them during the sleep. stop() and stopNow() set the flags and close the session, but the recording thread stays asleep for the rest of the interval. It then prints "Wake up. To record data set ..." and only after that notices it should quit and goes on to the finally block that writes the file. Callers pass a user-chosen interval for multi-pass runs, and a cancel button probably calls stop(). So a user who cancels near the start of a long interval waits for the full interval with no feedback.

There is a second, quieter cause. stopped and aborted are plain booleans. They are written by whatever thread calls stop(), which is likely the UI thread, and they are read by the thread running start(). Without volatile, the Java memory model does not require the recording thread to see the new value promptly. Once I rely on polling these flags during the wait, that gap matters, so both fields should be volatile. Marking them volatile is source-compatible for anything in the package that reads them, such as the handler that receives the recorder in its constructor.

The code suggests another way to fix this: remember the thread running start() and interrupt it from stop(). I am not going that way. An interrupt makes Thread.sleep throw InterruptedException. The catch block rethrows anything unless aborted is set, and stop() does not set aborted. A plain stop() would then turn into an exception for the caller, which is a visible change in behaviour. Interrupting would also hit the thread while it is inside snmpGetRequest on another pass, with effects on the session I do not want to reason about. Sleeping in slices of at most one second and checking the flags between slices keeps the current exception behaviour intact. It also bounds the stop delay to one second.

I am putting the pause into one private helper, waitBetweenPasses(int seconds). It first shows exactly the message start() shows today, "Wait "+seconds+" seconds...". It then works from remaining = seconds*1000L. In a do/while it sleeps Math.min(1000, remaining), subtracts that, and if time is left and the run is not stopped or aborted, updates the status to the whole seconds remaining. Because seconds is an int, the remaining time is always a multiple of 1000 while it is positive, so remaining/1000 is exact. The loop continues while time is left and neither flag is set.

Edge cases. With seconds equal to 0, the first slice is Thread.sleep(0), remaining becomes 0, and the loop ends, the same as today's sleep(0). With a negative value the first slice is negative, so Thread.sleep throws IllegalArgumentException just as the single sleep does now. The "Wait -1 seconds..." message is still shown first, so even that error path looks unchanged. Single runs, where a negative interval is passed together with singleRun true, break before the pause and never reach the helper. Using a long for the product also avoids the int overflow that seconds*1000 hits for absurdly large intervals. No sensible caller passes such values.

In the loop of start(), the old message, sleep and wake-up lines become a call to the helper followed by a check of stopped and aborted. If either is set, the loop breaks before printing "Wake up. To record data set ...". That message should only appear when another pass is really about to start. The break leads to the same finally block, which logs "Saving to file", prints the buffer and closes the writer, so the collected rows are still saved.

Take a concrete case: start(false, 10, 5), with stop() called two seconds into the first pause. Today the thread sleeps the remaining eight seconds, shows the wake-up message, exits the loop at the while check and then saves. With the new helper, the slice running at that moment finishes within a second. The loop condition sees stopped and returns, start() breaks out, and the file is saved about two to three seconds into the pause, with no wake-up message. A run that is never stopped behaves as before: five passes, a ten-second pause after each of the first four, and the status counting 10, 9, ..., 1 instead of staying at 10.

Two comments have to follow the code. The class header says stop() ends the loop "at the next check". That is only true if a check comes soon, so it should say that a check happens at least once a second during the pause. The start() javadoc says pauses last seconds times 1000 ms. That is still true of an uninterrupted pause, but it should add that stop() and stopNow() cut the pause short. The helper gets its own short javadoc describing the slicing, the countdown and the negative case.

A test should pin down a few things. A multi-pass run with a long interval, stopped from another thread during the first pause, should return within about a second and leave a written file. A pause of zero seconds should not wait. A negative interval with singleRun false should still throw IllegalArgumentException from start(). The status messages during an unstopped pause should count down in whole seconds, and no wake-up message should follow a stop. The rest of the loop, the exception handling and the saved file format do not change.

@@ -1,9 +1,10 @@
 /*
  * Records data from an SNMP agent into an XML file. start() sends a get request for each OID
  * range, then repeats after a pause. The shared ResponseHandler collects the responses into a
- * TableRowBuilder. stop() ends the loop at the next check; stopNow() also marks the run as aborted
- * so errors from the closed session are swallowed. In both cases, the collected rows are written
- * out when start() finishes.
+ * TableRowBuilder. stop() ends the loop at the next check, which during the pause between passes
+ * happens at least once a second; stopNow() also marks the run as aborted so errors from the
+ * closed session are swallowed. In both cases, the collected rows are written out when start()
+ * finishes.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -21,8 +22,9 @@
     String community;
     OidRange[] oids;
     SimulatorXmlWriter writer;
-    boolean stopped=false;
-    boolean aborted=false;
+    // Set by stop()/stopNow() from another thread and polled by start(), so both are volatile.
+    volatile boolean stopped=false;
+    volatile boolean aborted=false;
 
     public SnmpRecorder(String hostname, int port, String community, int version, OidRange[] oids, String fileName) throws IOException {
         // A null or blank community falls back to "public"; otherwise surrounding spaces are
@@ -118,8 +120,9 @@
     /**
      * Each pass calls buffer.inc() and then requests every range. With singleRun, the loop makes
      * one pass. Otherwise a positive count limits it to that many passes, and zero or less repeats
-     * it until stopped. Pauses last seconds times 1000 ms. The method returns the handler's last
-     * error text, or null.
+     * it until stopped. Pauses last seconds times 1000 ms, but stop() and stopNow() end a pause
+     * within a second, and the status line counts down the seconds left. The method returns the
+     * handler's last error text, or null.
      */
     public String start(boolean singleRun, int seconds, int count) throws Exception {
         TableRowBuilder buffer=new TableRowBuilder();
@@ -149,8 +152,8 @@
                 }
                 if (stopped) break;
                 if (aborted) break;
-                SimulatorMain.setStatusMessage("Wait "+seconds+" seconds...");
-                Thread.sleep(seconds*1000);
+                waitBetweenPasses(seconds);
+                if (stopped || aborted) break;
                 SimulatorMain.setStatusMessage("Wake up. To record data set "+iteration);
             }
         }
@@ -170,6 +173,24 @@
         return handler.errorMessage;
     }
 
+    /**
+     * Waits seconds times 1000 ms in slices of at most one second, so that stop() and stopNow()
+     * end the pause within a second. The status line counts down the whole seconds left. A
+     * negative value still makes Thread.sleep() throw, as a single sleep did.
+     */
+    private void waitBetweenPasses(int seconds) throws InterruptedException {
+        SimulatorMain.setStatusMessage("Wait "+seconds+" seconds...");
+        long remaining=seconds*1000L;
+        do {
+            long slice=Math.min(1000L, remaining);
+            Thread.sleep(slice);
+            remaining-=slice;
+            if (remaining>0 && !stopped && !aborted) {
+                SimulatorMain.setStatusMessage("Wait "+(remaining/1000)+" seconds...");
+            }
+        } while (remaining>0 && !stopped && !aborted);
+    }
+
 
     /**
      * Demo run: five passes ten seconds apart over range .1.3 against port 161 on localhost, saved
